The ASM upgrade feasibility check already asks the source database which other instances are connected ASM clients, but it keeps only a yes/no answer. Callers that run the check, such as the wizard's validation page or the silent flow, cannot find out which instances were found. The same holds for code that asks directly whether ASM is in use. The names should be kept after a validation run and be available on request. That lets the upgrade flow point to the databases that share the ASM instance. The existing pass/fail result and its messages must not change.

Today `validate` connects as SYSDBA and calls `retrieveASMUsage`. That method runs one of two queries. The local query selects `instance_name` from `v$asm_client`, and the RAC query uses `gv$asm_client`. Both keep connected clients whose name is not the current instance. The method then reduces the resulting `String[]` to a boolean: more than zero rows gives true, otherwise false. The rows are thrown away at that point. So a check that has just learned exactly which databases share the ASM instance can only report "uses ASM" or "not an ASM database".

I want the client list to survive the run without changing what `retrieveASMUsage` returns. CompManager calls that method directly with its own engine and only wants the boolean, so its signature and meaning must stay. I will move the query into a new public method, `retrieveASMClientInstances`, which returns the names. `retrieveASMUsage` becomes a one-line wrapper that tests whether that array is non-empty. This is the same condition as the old `asmQuery.length > 0`, so CompManager gets the same answer for the same rows. The `m_bdbUsesASM` local and its if/else go away because the length test now lives in the wrapper.

Inside `validate`, the call site stores the array in a new field, `asmClientInstances`, and derives `bUsesASM` from its length. A new getter, `getASMClientInstances`, exposes the names. I considered returning the names through the result set instead. That would need a new message key in the resource bundle, and it would change the messages that ValidationPage and SilentCompManager display. A getter adds data and leaves the result set exactly as it is. The getter returns a clone so that callers cannot alter what the next reader sees.

The new field needs its own reset. The object can be validated more than once, and the comment in the catch blocks already notes that `bUsesASM` keeps its previous value when the connection or query fails. I do not want the name list to carry stale names the same way. So `validate` resets `asmClientInstances` to an empty array right after it builds the new result set. The assignment from the query happens only when the query returns normally, so after a failure the list is empty. I leave `bUsesASM` alone on purpose: its behaviour on failure is documented, and changing it would change which closing message appears.

Each row is trimmed before it is stored, and a null row becomes an empty string. The boolean never looked at row contents, so this cannot affect it. The count of rows is preserved exactly, which keeps the wrapper's answer identical even if a row is blank.

Two comments become untrue and need mending. The field comment says `bUsesASM` is assigned only when `retrieveASMUsage` returns normally, but `validate` now assigns it from the client lookup. The comment at the call site says the RAC flag makes `retrieveASMUsage` read the cluster-wide view, and that also needs rewording. The explanatory comment about the two views moves with the query into the new method.

Take a RAC source whose `gv$asm_client` query returns the rows "orcl2" and "orcl3". Today `bUsesASM` is true, the ASM instance is validated, and on success the only trace of those names is gone. With the change, `bUsesASM` is still true and the messages are unchanged, but `getASMClientInstances()` returns {"orcl2", "orcl3"}. Now take a single-instance source where the query returns zero rows. Before and after, `bUsesASM` is false and NOT_ASM_DB is added, and the getter returns an empty array. If `connect` throws an IOException, the UNEXPECTED_ERROR message and FAILED_FATAL status are produced as before, and the getter returns an empty array.

A test should use a stub `SQLEngine` whose `executeQuery` returns a fixed array. It should check that `retrieveASMUsage` gives true for one or more rows and false for none, and that `retrieveASMClientInstances` returns trimmed names in row order. It should check that the RAC flag picks the `gv$` query. It should also run `validate` twice, first with clients and then with a failing connection, to confirm that the second run's getter result is empty.

@@ -35,10 +35,15 @@
    */
   private ValidationResultSet rs = null;
   /**
-   * Assigned only when retrieveASMUsage returns normally; it decides both whether the ASM instance
-   * is validated and which closing message is added.
+   * Assigned only when the ASM client lookup returns normally; it decides both whether the ASM
+   * instance is validated and which closing message is added.
    */
   private boolean bUsesASM = false;
+  /**
+   * Instance names of the connected ASM clients found by the current validate call. Reset to empty
+   * at the start of each call and replaced only when the client lookup returns normally.
+   */
+  private String[] asmClientInstances = new String[0];
 
   ResourceBundle msgBundle = DbuxResource.getDbuxResource()
                                          .getMessageResource();
@@ -62,6 +67,7 @@
   {
     Trace.out("Enter DiagDestCheck");
     rs = new ValidationResultSet(this);
+    asmClientInstances = new String[0];
     // The status is only ever lowered from here, and the closing success message depends on it
     // still being SUCCESS.
     rs.setStatus("SUCCESS");
@@ -123,8 +129,9 @@
 
       sqlEngine.connect(userName, password, dbaRole);
       
-      // The RAC flag makes retrieveASMUsage read the cluster-wide view instead of the local one.
-      bUsesASM = retrieveASMUsage(sqlEngine,isRAC);
+      // The RAC flag makes the client lookup read the cluster-wide view instead of the local one.
+      asmClientInstances = retrieveASMClientInstances(sqlEngine,isRAC);
+      bUsesASM = (asmClientInstances.length > 0);
 
       Trace.out("Databases uses ASM? :=" + bUsesASM);
     }
@@ -228,15 +235,34 @@
   
   
   /**
+   * Return the instance names of the connected ASM clients found by the last validate call. The
+   * array is empty before validate runs, when the connection or query failed, or when no client
+   * was found.
+   */
+  public String[] getASMClientInstances()
+  {
+    return asmClientInstances.clone();
+  }
+
+  /**
    * Return true if asm is used
    */
   public boolean retrieveASMUsage(SQLEngine engine, boolean isOPS)
       throws SQLFatalErrorException, InterruptedException
     {
+      // One returned client row gives true, zero rows give false.
+      return retrieveASMClientInstances(engine, isOPS).length > 0;
+    }
+
+  /**
+   * Return the instance names of the connected ASM clients other than the current instance
+   */
+  public String[] retrieveASMClientInstances(SQLEngine engine, boolean isOPS)
+      throws SQLFatalErrorException, InterruptedException
+    {
       // Takes an already connected engine and looks for connected ASM clients whose instance name
       // differs from the current instance. RAC reads gv$asm_client so that clients on all nodes
-      // are seen. One returned row gives true, zero rows give false.
-      boolean m_bdbUsesASM = false;
+      // are seen. Each returned row gives one trimmed name, in the order returned.
       String asmQuery[];
       if(!isOPS)
       {
@@ -249,14 +275,11 @@
                                         "select instance_name from gv$asm_client where status='CONNECTED' and instance_name not in (select instance_name from v$instance)");
       }
 
-      if (asmQuery.length > 0)
-       {
-         m_bdbUsesASM = true;
-       }
-       else
-       {
-         m_bdbUsesASM = false;
-       }
-     return m_bdbUsesASM;
+      String[] clients = new String[asmQuery.length];
+      for (int i = 0; i < asmQuery.length; i++)
+      {
+        clients[i] = (asmQuery[i] == null) ? "" : asmQuery[i].trim();
+      }
+     return clients;
    }
 }
